The drawer header styles and fills its name, enrollment code and class lines with the same steps written out separately for each, and near-identical variable names make mix-ups easy. Simplify this so each line is handled in one consistent way, with the header looking exactly as it does today.

The header code looks up three text views, title, enrollmentid and classname, near the top. Only after the picture has been handled does it come back to them, first giving each the typeface tf and then giving each its text. That is three views times three steps, spread over two separate stretches. The last statement, classname.setText(className), shows the awkward part: the view and the string differ by one capital letter. A further header line would need the same steps repeated in both stretches, and forgetting the setTypeface call would compile without complaint.

I want lookup, typeface and text to happen together, in a small private method that takes the header view, a view id and the string. A loop over parallel arrays of ids and strings would also remove the repetition, but it would hide which value goes to which view. Three calls, each naming its id beside its value, keep that pairing readable. The lookup has to stay on headerView and not on the activity, because these ids are meant to be found inside the header just inflated. With the lookups moved, the three early locals have no purpose, and the classname and className pair disappears.

The order changes slightly: today all three typefaces are set before any text, whereas afterwards each view gets its typeface and then its text. These are independent setters on separate views, so nothing on screen should differ.

Take a stored class of "Grade 5" and an enrollment code of "E102". Today R.id.classname shows "Grade 5" and R.id.enrollmentid shows "E102", both in tf, and the new calls give the same. An empty name still puts an empty string into R.id.title, since neither form checks for it. A test should store three distinct values, open the screen, and check that each of the three views carries its own value and the typeface held in tf; distinct values would catch a swapped pair.

@@ -96,9 +96,6 @@
         // called once, as onCreate does.
         View headerView = navigationView.inflateHeaderView(R.layout.nav_designmate_content_navigation);
         ImageView icon = headerView.findViewById(R.id.icon);
-        TextView title = headerView.findViewById(R.id.title);
-        TextView enrollmentid = headerView.findViewById(R.id.enrollmentid);
-        TextView classname = headerView.findViewById(R.id.classname);
 
         LinearLayout mBackground = headerView.findViewById(R.id.nav_header_rl);
         mBackground.setBackground(getDrawable(R.drawable.tool_bar_bg));
@@ -121,12 +118,18 @@
             requestCreator.into(icon);
         }
 
-        title.setTypeface(tf);
-        enrollmentid.setTypeface(tf);
-        classname.setTypeface(tf);
-        title.setText(name);
-        enrollmentid.setText(mEnrollmentCode);
-        classname.setText(className);
+        setHeaderText(headerView, R.id.title, name);
+        setHeaderText(headerView, R.id.enrollmentid, mEnrollmentCode);
+        setHeaderText(headerView, R.id.classname, className);
+    }
+
+    /**
+     * Fills one text view of the drawer header and gives it the shared typeface.
+     */
+    private void setHeaderText(View headerView, int viewId, String text) {
+        TextView textView = headerView.findViewById(viewId);
+        textView.setTypeface(tf);
+        textView.setText(text);
     }
 
     @Override
